In the two-list version of this pick dialog, the check marks are wrong. Both lists read the same selected index, so a tap in the first list can make a row in the second list look checked. A tap in the second list never marks the tapped row. Instead, when that list refreshes, it marks whatever row matches the first list's index.

The dialog should behave as a single choice across both lists. The tapped row, in either list, should be the one shown as checked, and any mark in the other list should clear. The callbacks and their indexes should stay the same.

Today the dialog keeps one selected index, mCheck, and both adapters use it when binding. Each onBindViewHolder ends with setSelected(mCheck == position). The first list's click handler sets mCheck to the tapped position and refreshes only baseAdapter. The second list's handler never touches mCheck. It refreshes baseAdapter2 and reports the index through onConfirmClick2. The comments in the header, on the two-list factory and in the second adapter's bind all describe this shared index as intended. But the resulting behaviour is clearly not a working selection for the second list.

Here is a concrete case. Start with mCheck at -1, which is what both callers pass, and a second list with at least three rows. Tapping row 2 in the first list sets mCheck to 2 and redraws the first list, so its row 2 is checked. Then tapping row 0 in the second list leaves mCheck at 2 and redraws the second list. Now row 2 of the second list shows the mark, row 0 does not, and row 2 of the first list still shows its mark. The user sees two checked rows, and neither is the one just tapped in the second list. The cause is simply that one integer tries to describe a position in two unrelated lists.

I can see two ways out. The lists could keep independent selections, each with its own index and each ignoring the other. Or the dialog could treat both lists as one choice. The factory takes a single check value and the dialog hands back one tap at a time, so a single choice matches the dialog's shape better. With a single choice, a tap anywhere clears the previous mark wherever it was. I am going with that. It still needs a second index, because positions in the two lists are not comparable. I add mCheck2 for the second list, and each handler clears the other list's index.

The second adapter binds with mCheck2 == position instead of mCheck. The first list's handler sets mCheck to the position and mCheck2 to -1, then refreshes both adapters. baseAdapter2 is null when there is no second list, so that refresh sits behind the same null check setEvent already uses before attaching the second listener. The second list's handler only exists when baseAdapter2 is non-null. It sets mCheck2 to the position, resets mCheck to -1, and refreshes both adapters. In both handlers the callback calls stay where they are, with the same indexes, so onConfirmClick and onConfirmClick2 report exactly what they report today.

The initial check value also needs a decision. The two-list factory currently documents that check is compared against rows in both lists. I make it apply to the first list only, and mCheck2 starts at -1. Both known callers pass -1, so nothing changes for them. A future caller passing, say, 1 gets only row 1 of the first list marked instead of row 1 in both lists, which is the point of the fix. The one-list factory is unaffected, since no second adapter is built there.

With the new lines, the same sequence goes differently. Tapping row 2 of the first list gives mCheck 2 and mCheck2 -1, so only that row is marked. Tapping row 0 of the second list gives mCheck2 0 and mCheck -1. After both adapters refresh, row 0 of the second list is the only checked row anywhere. Tapping the first list again moves the mark back and clears the second list.

Four comments become false and need mending: the header paragraph about the shared mCheck field, the two-list factory's note on check, the comment in the second adapter's bind, and the comment in the second list's click handler. The header will say instead that each list has its own index and that a tap clears the other list's mark. The field comment for mCheck2 says it starts at -1 and only second-list taps set it.

A test should open the two-list dialog and tap a row in each list in turn. After each tap it should assert that exactly one iv_check across both lists is selected and that it sits on the tapped row. It should also check that a one-list dialog still marks rows on tap without failing on the absent second adapter.

@@ -2,8 +2,9 @@
  * Shows one or two single-column pick lists in a dialog and reports taps through OnClickListener.
  * The factory methods hand in the string lists and the first checked row. onCreateView then finds
  * the views, builds the adapters and wires their click handlers, in that order, because the
- * handlers are set on adapters built just before. Both lists draw their check mark from the shared
- * mCheck field, which after creation only taps in the first list change.
+ * handlers are set on adapters built just before. The first list draws its check mark from mCheck
+ * and the second from mCheck2; a tap in either list checks the tapped row and clears the mark in the
+ * other, so at most one row across both lists looks selected.
  */
 package cn.lanberen.rcuclient.camera.fragment;
 
@@ -34,6 +35,11 @@
      */
     private int mCheck = -1;
     /**
+     * Index of the checked row in the second list; starts at -1 and only taps in the second list
+     * set it.
+     */
+    private int mCheck2 = -1;
+    /**
      * Both lists are assigned by reference from the factory arguments, so the adapters read
      * whatever the caller's lists hold when rows are bound.
      */
@@ -61,7 +67,8 @@
 
     /**
      * Builds a two-list dialog; the second list shows only if string2List is non-null and
-     * non-empty, and check is compared against row indexes in both lists.
+     * non-empty. check selects a row in the first list only; the second list starts with nothing
+     * checked.
      */
     public static SimpleEditTextFragment4 getInstance(List<String> stringList, List<String> string2List, int check) {
         SimpleEditTextFragment4 simpleEditTextFragment = new SimpleEditTextFragment4();
@@ -123,9 +130,9 @@
                     super.onBindViewHolder(holder, position);
                     TextView name = (TextView) holder.getView(R.id.tv_name);
                     name.setText(getItem(position));
-                    // The check mark is on only for the row whose index equals mCheck, so at most
-                    // one row in each list looks selected.
-                    holder.getView(R.id.iv_check).setSelected(mCheck == position);
+                    // The second list has its own checked index, so its marks never follow
+                    // positions picked in the first list.
+                    holder.getView(R.id.iv_check).setSelected(mCheck2 == position);
                 }
                 @Override
                 public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -172,10 +179,14 @@
         baseAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                // The tapped row becomes the checked one, and the full refresh redraws every row
-                // so the old mark clears.
+                // The tapped row becomes the checked one and any mark in the second list clears;
+                // refreshing both lists redraws every row so the old mark disappears.
                 mCheck = position;
+                mCheck2 = -1;
                 baseAdapter.notifyDataSetChanged();
+                if (baseAdapter2 != null){
+                    baseAdapter2.notifyDataSetChanged();
+                }
                 // setOnClickListener must have been called before any tap, because the listener is
                 // called without a null check.
                 mOnClickListener.onConfirmClick(position);
@@ -185,8 +196,11 @@
             baseAdapter2.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewHolder holder, int position) {
-                    // Taps in the second list leave mCheck unchanged and only report the index
-                    // through onConfirmClick2.
+                    // The tapped row in the second list becomes the checked one and the first
+                    // list's mark clears, then the index is reported through onConfirmClick2.
+                    mCheck2 = position;
+                    mCheck = -1;
+                    baseAdapter.notifyDataSetChanged();
                     baseAdapter2.notifyDataSetChanged();
                     mOnClickListener.onConfirmClick2(position);
                 }
